The start-off button on the prepare-ship screen always reads "完成~出发！" after a chooser returns, even when most of the ship is still empty. Please have its label say how many of the choosable slots are filled, from the moment the screen opens, and keep "完成~出发！" for a fully filled ship. Setting off with empty slots must stay possible.

After a chooser result is handled, the code checks whether the first passenger row has data and then sets the button text. Both branches assign the same string, "完成~出发！", so the check decides nothing. Someone who has picked only a passenger, or who has backed out without picking anything, is told that the ship is complete. The place for a state-dependent label already exists; what is missing is a label that depends on the state of the whole ship.

I want the label to count filled slots. The passenger list contributes one slot, its first row, which is the only row the present check looks at; the other seats probably cannot be chosen yet, and counting them would make a full ship unreachable. Every row of the stage property list contributes one. I take that part of the total from the list's size, so the number shown follows the rows that exist; with what are probably three property rows, the total is 4. Simply giving the empty-passenger branch a different text would be smaller, but a ship with a passenger and no properties would still claim to be finished. Disabling the button until everything is chosen would take away a start that is allowed today, so the tap listener stays as it is and only the text changes.

Take a user who has picked just a passenger. Today the label is "完成~出发！"; with the count it becomes "已选 1/4~出发！". If the user opens a chooser first and cancels, today's label is again "完成~出发！", while the new one is "已选 0/4~出发！". Once all four are filled, both versions give "完成~出发！". Choosing again for a filled slot does not raise the count, because I count rows that hold data rather than results received.

The label also has to be right before any chooser has returned. At present the setup code gives the button a listener but no text there, so the opening label presumably comes from the layout. I compute it once during setup through the same helper, which means that the opening text changes to "已选 0/4~出发！" on a fresh screen. The last guide step probably copies the button's text into its overlay. It is called just before the label is refreshed, so it is worth checking that it reads the text later than that call; I keep the refresh in its present position, so that ordering is no different from today.

A test should pin down the label on opening, after a cancelled chooser, after one passenger, after one property without a passenger, after replacing an already chosen item, and with every slot filled. It should also confirm that a tap on a partly filled ship still sets off. The new text is of a different length, so the button's width deserves a look on a narrow display.

@@ -152,6 +152,8 @@
         binding.btnStartOff.setOnSingleTapListener {
             startOff()
         }
+        // The count is shown from the start, not only after the first chooser result.
+        updateStartOffText()
 
         // getChildAt in showGuideOnChild returns null until the rows are attached, so the guides
         // wait for the first global layout.
@@ -221,10 +223,24 @@
             show4thGuideViews()
         }
 
-        if (passengerAdapter.dataSource.first().data == null) {
-            binding.btnStartOff.text = "完成~出发！"
+        updateStartOffText()
+    }
+
+    /**
+     * Shows on the start-off button how many slots are filled, or the finished text once all of
+     * them are. Only passenger row 0 counts, since the other seats open no chooser. The label is
+     * a hint only: the user may still start off with empty slots.
+     */
+    private fun updateStartOffText() {
+        val passengerCount = if (passengerAdapter.dataSource.first().data == null) 0 else 1
+        val propertyCount = stagePropertiesAdapter.dataSource.count { it.data != null }
+        val chosenCount = passengerCount + propertyCount
+        // One passenger slot plus every stage property row.
+        val slotCount = 1 + stagePropertiesAdapter.dataSource.size
+        binding.btnStartOff.text = if (chosenCount == slotCount) {
+            "完成~出发！"
         } else {
-            binding.btnStartOff.text = "完成~出发！"
+            "已选 $chosenCount/$slotCount~出发！"
         }
     }
 
